When every network for a feed block fails, the app gets only the last network's error code and message. The failures of the earlier networks are lost, so a block that fails everywhere is hard to diagnose. The final error message should also name each network that was tried, with its code and message, in the order they were tried.

Each `Load` walks the block's suppliers. It hands every adapter itself as listener, and on `onAdError` simply calls `next(code, msg)`. Only when `walk.next` runs out does the app's listener get `onAdError(code, msg)`, and by then those are the last network's values. Whatever the earlier networks reported was passed along once and then forgotten. The `Load` is the only place that sees every failure, so it is the natural place to remember them.

I keep the final code as it is, the last network's code, and I keep the last message at the front of the final message. That way apps that switch on the code, or log the message, see the same leading text as now. The record of failures is appended after it. To keep the record I add a `StringBuilder` to the `Load`, plus the channel key of the network currently loading, set just before `preload`. Reading `walk.info` inside `onAdError` would probably work too, but it relies on the walk not moving on before the callback arrives, so a field of my own is safer. I record the raw `getChannelKey()` rather than the key with the price level appended, because it names the network the log line already names.

The config-error path must not change. When the block has no suppliers, or none whose SDK is included, nothing is ever preloaded, so the record stays empty and the message goes out exactly as before. A success after some failures still goes straight to `onAdLoaded`, and the record is dropped with the `Load`.

Take a block with networks A then B, where A fails with 3 "timeout" and B with 5 "no fill". Today the app gets `onAdError(5, "no fill")`. After the change it gets `onAdError(5, "no fill (tried A 3 timeout; B 5 no fill)")`. For block X with no suppliers, both versions give the CONFIG_ERROR ordinal with "no network serves block X". A test should pin down both cases. It should also check that an A failure followed by a B success delivers only `onAdLoaded`.

@@ -68,6 +68,10 @@
          */
         final ChannelLoader.Walk<BaseFeedAdAdapter> walk = new ChannelLoader.Walk<>("Feed", BaseFeedAdAdapter.class,
                 false, p -> p.isSDKIncluded());
+        /** Each failed network as "key code msg", separated by "; ", in the order they were tried. */
+        final StringBuilder failures = new StringBuilder();
+        /** Channel key of the network whose adapter is loading now. */
+        String current;
 
         Load(Context context, FeedAdParams params, List<SupplierBlockInfo> suppliers, FeedAdLoadListener listener) {
             this.context = context;
@@ -87,11 +91,13 @@
                         + (info.getPriceLevel() > 0 ? String.valueOf(info.getPriceLevel()) : ""));
                 // The Load itself is the adapter's listener, so the adapter's onAdLoaded and
                 // onAdError drive this walk.
+                current = info.getChannelKey();
                 adapter.preload(context, new AdRequest(info.getBlockId(), params), this);
                 return;
             }
             if (listener != null) {
-                listener.onAdError(code, msg);
+                // Once networks have been tried, the message also names each one with its error.
+                listener.onAdError(code, failures.length() == 0 ? msg : msg + " (tried " + failures + ")");
             }
         }
 
@@ -104,8 +110,12 @@
 
         @Override
         public void onAdError(int code, String msg) {
-            // Every error moves on to the next network. The code and message reach the app only
-            // when no network is left.
+            // Every error is recorded and moves on to the next network. The last code and message,
+            // followed by the record of all failures, reach the app only when no network is left.
+            if (failures.length() > 0) {
+                failures.append("; ");
+            }
+            failures.append(current).append(' ').append(code).append(' ').append(msg);
             next(code, msg);
         }
     }
